The money and model tests only ever run under US number separators. Nothing would notice if formatted amounts ignored the device's locale, or if reading sandbox data started to depend on it. Please extend the tests to a default locale where the comma marks decimals and the point groups thousands. Plain amounts and amounts with a symbol should show that locale's separators. Sandbox transactions and wallets should convert to the expected values there, and a balance text containing a point should still be refused. Existing checks must stay, and no test may leave a changed locale behind.

The class fixes the default locale to Locale.US before each test and puts the saved default back afterwards. The header gives the reason: the formatted strings depend on the default locale's separators. That makes the expected texts stable on any machine, but it also means that the dependence the header describes is never exercised. Every expectation in the formatting test holds for one set of separators only.

The gap has two sides. A formatter that wrote a point and a comma regardless of locale would satisfy "12.34" and "1,234" just as well as one that asks the default locale. In the other direction, the sandbox conversions read numbers and timestamps from text, and those must not follow the locale at all. With US separators in force throughout, a conversion that quietly began to use locale-aware parsing could go unnoticed.

I want a second locale that differs in exactly the relevant way. Locale.GERMANY does: the comma marks decimals and the point groups thousands, the reverse of the US convention. It keeps ordinary digits, so a failing check points at separators and not at some unrelated numbering system. One such locale is enough here; a longer list would repeat the same question with more ways to trip over details of locale data.

The simplest alternative is to parameterise the whole class over locales. That fits badly, because the formatting expectations are literal strings that differ per locale, while the conversion expectations are the same everywhere. It would also rerun checks that have nothing to do with separators. A small private function that runs a block under the German locale keeps the US default from the setup and marks precisely which checks are meant to run elsewhere.

That function has to clean up after itself. The existing teardown already restores the default at the end of a test, so a leak between tests is covered, but a test that continues after the block should be back under US rules. I therefore remember the default found on entry and restore it in a finally clause, which also runs when an assertion in the block throws. It goes back to whatever was set before, not to a hard-coded Locale.US, so it does not duplicate the setup's decision.

For plain formatting the outcomes are easy to work out. An amount of 1234 minor units in euro, with factor 100, is expected as "12.34" under the US default, and in the German block it must read "12,34". The same number in the currency with factor 0 goes from "1,234" to "1.234". Those two cases show each separator alone. I also want an amount that needs both at once: 123456 in euro should be "1,234.56" in the existing test and "1.234,56" in the new one, so a formatter that swaps only one of the two is caught.

Formatting with the symbol needs more care. The US expectation "€12.34" has the symbol in front, but German convention usually puts it after the number, and the separating space may be a non-breaking one. How the formatter treats placement there is something I would have to check, and it is not the question being asked. So the new case requires that the text contains "12,34" and that it contains "€", with the whole text as the failure message. That is looser than an exact match, but it is a new check and the exact US one stays as it is.

After the German block in the formatting test, I format 1234 once more and expect "12.34". This pins two things cheaply: the block really restored the earlier default, and no formatter built under the German locale is being kept and reused. The factor-0 currency is now needed in two tests, so it becomes a shared field beside the euro one. The existing "1,234" expectation keeps its exact currency values and only refers to them by name.

For transactions I convert a pending transfer from the sending wallet's side inside the block and read its type, date, amount and flags. The date should be the instant 2024-03-04T05:06:07.890Z and the amount 500 minor units in euro, neither of which has any business changing with separators. I add the value-note status and the view from another wallet, since those are the other outcomes that a display setting must leave alone. The existing RECEIVE check with both flags false stays where it is.

Wallets are where a locale mistake would do most harm, because the balance arrives as text. The present test says that "12.50" is not a whole number and must throw NumberFormatException. Under US rules a lenient locale-aware parser would see twelve and a half, whereas under German rules it could take the point for grouping and return 1250, a plausible but wrong balance. So "12.50" is refused in the German block as well, and I add "1.234", which to a German reader is a perfectly good whole number and is the more tempting one to accept. The refusal there probably comes from a plain numeric conversion, which should treat both alike.

The same wallet case also converts valid data: a balance of "1234" must become 1234L, a transfer limit of "5000" must become 5000L, and an expiry of midnight on 1 January 2025 at +01:00 must be 23:00 UTC on 31 December 2024. Rejections alone would not be enough, since a conversion that failed on everything in that locale would satisfy them. I keep the assertions inside the block rather than returning converted objects from it, so a property computed on access is also read under the German default.

The header comment describes the locale handling, so it should mention the temporary switch too; otherwise a reader would take Locale.US as the only default in force. Locale is already used in the setup, and the assertions I need are ones the class already relies on, so no import is required. Nothing outside the tests is touched. If one of the new cases fails, that would be a real finding about formatting or conversion, and the right response would be to look there before questioning the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Checks money formatting and the conversion of sandbox FSPX models into hosted-wallet models.
  * usLocale sets Locale.US before each test and restoreLocale puts the saved default back, since
- * the formatted strings depend on the default locale's separators. transfer builds one fixed
+ * the formatted strings depend on the default locale's separators. underGermany switches to a
+ * locale with the opposite separators for the length of one block. transfer builds one fixed
  * transaction whose status and recipient vary, and each case reads the type, status and retry and
  * cancel flags that come out.
  */
@@ -29,6 +30,10 @@
 class MoneyAndModelsTest {
     private val euro = FiliaCurrency("EUR", 100, "€")
     /**
+     * Factor 0 means no decimals, so only the thousands separator can show.
+     */
+    private val noDecimals = FiliaCurrency("XXX", 0, "¤")
+    /**
      * Saved when the test instance is built, before usLocale runs, so restoreLocale puts back the
      * run's own default.
      */
@@ -40,6 +45,21 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /**
+     * Runs the checks in block under Locale.GERMANY, where the comma marks decimals and the point
+     * groups thousands. The default found on entry is put back even if a check fails, so the rest
+     * of a test goes on under Locale.US.
+     */
+    private fun underGermany(block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun formatsWithAndWithoutSymbol() {
         // Factor 100 gives two decimals, so 1234 shows as 12.34, with the symbol in front unless
@@ -47,7 +67,25 @@
         // comma.
         assertEquals("€12.34", Balance(1234, euro).toFormattedString())
         assertEquals("12.34", TransactionAmount(1234, euro).toFormattedString(currencyStyle = false))
-        assertEquals("1,234", Balance(1234, FiliaCurrency("XXX", 0, "¤")).toFormattedString(false))
+        assertEquals("1,234", Balance(1234, noDecimals).toFormattedString(false))
+        // Both separators in one text.
+        assertEquals("1,234.56", Balance(123456, euro).toFormattedString(false))
+    }
+
+    @Test
+    fun formatsWithTheSeparatorsOfTheDefaultLocale() {
+        // The same amounts as under Locale.US, with comma and point swapped. Where the symbol
+        // stands is not checked, only that it is there next to the German digits.
+        underGermany {
+            assertEquals("12,34", TransactionAmount(1234, euro).toFormattedString(currencyStyle = false))
+            assertEquals("1.234", Balance(1234, noDecimals).toFormattedString(false))
+            assertEquals("1.234,56", Balance(123456, euro).toFormattedString(false))
+            val withSymbol = Balance(1234, euro).toFormattedString()
+            assertTrue(withSymbol, withSymbol.contains("12,34"))
+            assertTrue(withSymbol, withSymbol.contains("€"))
+        }
+        // Back under Locale.US, the German separators must be gone again.
+        assertEquals("12.34", Balance(1234, euro).toFormattedString(false))
     }
 
     @Test
@@ -108,6 +146,24 @@
     }
 
     @Test
+    fun fspxTransactionConvertsAlikeUnderAnotherLocale() {
+        // Timestamps, amounts and statuses are data, so the separators must not change them.
+        underGermany {
+            val sent = transfer(FSPXTransaction.Status.PENDING).toHostedWalletTransaction("w1", euro)
+            assertEquals(FiliaTransactionType.SEND, sent.type)
+            assertEquals(Date.from(Instant.parse("2024-03-04T05:06:07.890Z")), sent.date)
+            assertEquals(TransactionAmount(500, euro), sent.amount)
+            assertEquals(listOf(true, true), sent.flags())
+
+            val noteSent = transfer(FSPXTransaction.Status.VALUE_NOTE_SENT).toHostedWalletTransaction("w1", euro)
+            assertEquals(HostedWalletStatus.VALUE_NOTE_SENT, noteSent.hostedWalletStatus)
+
+            val received = transfer(FSPXTransaction.Status.PENDING).toHostedWalletTransaction("other", euro)
+            assertEquals(FiliaTransactionType.RECEIVE, received.type)
+        }
+    }
+
+    @Test
     fun fspxWalletConvertsWithRestrictions() {
         // Midnight on 1 January 2025 at +01:00 is 23:00 UTC on 31 December 2024, the Date expected
         // below; the text amount "5000" must become 5000L.
@@ -122,4 +178,22 @@
         assertNull(FSPXWallet("w1", "Main", "le1", "c", "u", "0", "locked", null).toHostedWallet(euro).restrictions)
         assertThrows(NumberFormatException::class.java) { FSPXWallet("w1", "Main", "le1", "c", "u", "12.50", "active", null).toHostedWallet(euro) }
     }
+
+    @Test
+    fun fspxWalletConvertsAlikeUnderAnotherLocale() {
+        underGermany {
+            val restrictions = FSPXHostedWalletRestrictions("5000", listOf("w9"), "2025-01-01T00:00:00+01:00")
+            val wallet = FSPXWallet("w1", "Main", "le1", "c", "u", "1234", "active", restrictions).toHostedWallet(euro)
+            assertEquals(1234L, wallet.balance)
+            assertEquals(5000L, wallet.restrictions!!.maxAmountPerTransfer)
+            assertEquals(Date.from(Instant.parse("2024-12-31T23:00:00Z")), wallet.restrictions!!.validUntil)
+            // The point groups thousands here, but it must not be read that way: "12.50" is not
+            // 1250 and "1.234" is not 1234.
+            for (balance in listOf("12.50", "1.234")) {
+                assertThrows(NumberFormatException::class.java) {
+                    FSPXWallet("w1", "Main", "le1", "c", "u", balance, "active", null).toHostedWallet(euro)
+                }
+            }
+        }
+    }
 }
